The profile screen tests claim that the screen shows the caregiver and the first patient, but every case adds at most one patient. So nothing proves that a second patient's name, stage, relation or interests cannot leak onto the screen. The no-patient case also checks only that the patient block is hidden and the language label. It never checks that the caregiver's details are still shown or that the edit button still opens the profile form. The suite should cover several patients and the full caregiver view without patients, so regressions in either show up.

The first test signs in, builds one patient called Rose with the short diagnosis code "DLB" and the stage "Moderate", attaches a single carer whose relation is "Spouse", and adds the interest codes "Reading" and "ArtsAndCraft". It then opens the screen, waits for the language label to fill, and checks the caregiver fields, Rose's fields and the intent the edit button starts. The second test signs in, adds no patient, waits the same way and checks three things: the label reads "English", and both `patientdetails` and `patientDetail` are gone.

The gap is in what "first patient" means. With only one patient in storage, a screen that showed the last patient, or mixed fields from several patients, would pass the first test just as well. The method name and the file header both promise first-patient behaviour, but no case puts a second patient in front of the screen. The second test has a narrower gap. It shows the patient block disappears, but not that the rest of the screen still works. A change that hid the caregiver fields or broke the edit button whenever the patient list is empty would go unnoticed.

I want a new case with two patients. It should check that every patient field on screen comes from the first one added. The second patient needs values that differ in every field I check, otherwise a mix-up could not show. Rose keeps "Moderate", "Spouse" and the two interests. The second patient, Tom, gets stage "Mild", relation "Son" and only "Reading" as an interest. Today no case fixes what the screen shows for a stage of "Mild", and none needs to, because Tom is never displayed. If the screen picked Tom, the stage would read "Mild" rather than "Moderate", the relation "Son" rather than "Spouse", and the interests "Reading" rather than "Arts & Craft, Reading", so each assertion would catch it. Both patients keep the "DLB" diagnosis because that is the one code whose display name the suite already pins. That also means the diagnosis field cannot tell the two apart, so I leave it out of the new case rather than assert something that proves nothing.

Building a patient with a carer and interests takes a dozen lines of JSON setup in the first test. Copying them for two more patients would triple that block and hide what each test is about. The file already leans on small helpers like `text` and on shared ones from the base class like `patient` and `addPatient`. A private builder that takes the name, stage, carer relation and interest codes fits that pattern. It calls `patient(name, "DLB", stage)`, adds the `carerDetails` array with one carer and the `interests` array in the order given, and returns the object. I declare it `throws Exception` so it works whether or not `patient` declares a checked exception. The test methods already declare that anyway. The first test then shrinks to one `addPatient` call with exactly the same JSON as before, so its existing checks keep their meaning.

The edit-button checks are the other piece I want in more than one test. Today they sit at the end of the first test: click `editBtn`, take the next started activity from the shadow, and check the class, the "Profile" parent extra and the caregiver's first name inside the `userInfo` bundle. I move these into a second private helper that reads the `activity` field. Then the first test and the no-patient test run the same checks. The comment about the bundle layout moves with them. I keep every assertion as it is, so the first test loses nothing.

For the no-patient case I add checks that the caregiver name is "Carer" and the country "United Kingdom". These are the same values the first test expects right after `signIn`, and nothing in between there touches the caregiver, so they should hold with an empty patient list too. Then I call the edit helper. The edit button is probably part of the caregiver section and does not depend on a patient existing. If it turns out to need one, that is a real finding about the screen, not something to paper over.

In the new two-patient test I do not set a language code after signing in. So, as in the no-patient case, the label should read "English". The same `idleUntil` condition on a non-empty label still tells me the screen has finished loading. I do not assert the language there, because the other two cases already cover it and it has nothing to do with which patient is chosen. I do assert that `patientdetails` is visible. That confirms the block is shown at all once there is more than one patient, not just filled with the right name.

There are two worked examples. In the first, Rose is added and then Tom, and the screen opens. Under the present file there is no such case, so a screen that picked the last patient would still be green. Under the new case it shows "Rose", "Moderate", "Spouse" and "Arts & Craft, Reading", and any field taken from Tom fails with his value in the message. In the second, the screen opens with no patients. Today only the language label and the two hidden blocks are checked. With the new checks, a screen that also cleared "Carer" from `userName` or stopped starting `CreateUserPatientActivity` on the edit click would fail.

The order in which `addPatient` stores patients decides what "first" means. I rely on it keeping insertion order, which is probably true because the first test already treats the only patient added as the first. I add Rose before Tom, so the expected first patient is also the one added first. If the storage order ever changes, this test is where it should surface.

The file header describes two tests and says "Both" of them wait for the language field. With a third test that sentence becomes false, so I rewrite the header. It will say the first test covers one patient with catalogue names and the edit intent. The second will be described as covering two patients showing only the first. The third covers the hidden patient block with the caregiver and edit button still working. The note about waiting will apply to every test.

Nothing outside this file changes. The base class helpers are called exactly as before, the existing assertions and their expected strings all stay, and the only new names are two private helpers and one public test method in the test class. No dropped or loosened checks: the first test still asserts every field it did, and the other two only gain checks.

@@ -1,9 +1,11 @@
 /*
- * Tests of the profile screen with a signed-in caregiver, with and without a patient. The first
+ * Tests of the profile screen with a signed-in caregiver, with one, two or no patients. The first
  * test builds a patient with a carer relation and interests, sets the language code, and checks
  * the caregiver fields, the first patient's fields with catalogue display names, and the intent
- * the edit button starts. The second checks that the patient block is hidden when there are no
- * patients. Both wait for the language field to fill, since the screen sets it only after loading.
+ * the edit button starts. The second adds two patients that differ in every checked field and
+ * checks that only the first one is shown. The third checks that the patient block is hidden when
+ * there are no patients while the caregiver fields and the edit button still work. Every test
+ * waits for the language field to fill, since the screen sets it only after loading.
  */
 package com.velbevo.cognicare.activities;
 
@@ -37,20 +39,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a patient with the "DLB" diagnosis, one carer with the given relation, and the given
+     * interest codes in the order given.
+     */
+    private JsonObject patientWithCarerAndInterests(String name, String stage, String relation,
+            String... interestCodes) throws Exception {
+        JsonObject patient = patient(name, "DLB", stage);
+        JsonObject carer = new JsonObject();
+        carer.addProperty("relation", relation);
+        JsonArray carers = new JsonArray();
+        carers.add(carer);
+        patient.add("carerDetails", carers);
+        JsonArray interests = new JsonArray();
+        for (String code : interestCodes) {
+            interests.add(code);
+        }
+        patient.add("interests", interests);
+        return patient;
+    }
+
+    /**
+     * Clicks the edit button and checks that it opens the profile form for the signed-in caregiver.
+     */
+    private void assertEditOpensProfileForm() {
+        activity.findViewById(R.id.editBtn).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateUserPatientActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Profile", edit.getStringExtra("parentActivity"));
+        // The edit intent carries the caregiver under "userInfo" inside a bundle extra of the same
+        // name, and marks "Profile" as the parent.
+        assertEquals("Carer", ((LoginInfo) edit.getBundleExtra("userInfo").get("userInfo")).getFirstName());
+    }
+
     @Test
     public void showsTheCaregiverAndTheFirstPatientWithCatalogueNames() throws Exception {
         signIn();
-        JsonObject rose = patient("Rose", "DLB", "Moderate");
-        JsonObject carer = new JsonObject();
-        carer.addProperty("relation", "Spouse");
-        JsonArray carers = new JsonArray();
-        carers.add(carer);
-        rose.add("carerDetails", carers);
-        JsonArray interests = new JsonArray();
-        interests.add("Reading");
-        interests.add("ArtsAndCraft");
-        rose.add("interests", interests);
-        addPatient(rose);
+        addPatient(patientWithCarerAndInterests("Rose", "Moderate", "Spouse", "Reading", "ArtsAndCraft"));
         // Set after signIn so it overrides the language signIn stored; the screen then shows this
         // code's display name.
         StorageManager.setLanguageCode("cy");
@@ -77,13 +102,26 @@
         assertEquals("Arts & Craft, Reading", text(R.id.patientInterests));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.patientdetails).getVisibility());
 
-        activity.findViewById(R.id.editBtn).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateUserPatientActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Profile", edit.getStringExtra("parentActivity"));
-        // The edit intent carries the caregiver under "userInfo" inside a bundle extra of the same
-        // name, and marks "Profile" as the parent.
-        assertEquals("Carer", ((LoginInfo) edit.getBundleExtra("userInfo").get("userInfo")).getFirstName());
+        assertEditOpensProfileForm();
+    }
+
+    @Test
+    public void showsOnlyTheFirstOfSeveralPatients() throws Exception {
+        signIn();
+        addPatient(patientWithCarerAndInterests("Rose", "Moderate", "Spouse", "Reading", "ArtsAndCraft"));
+        // Differs from Rose in stage, relation and interests, so any field taken from this second
+        // patient shows up as a wrong value.
+        addPatient(patientWithCarerAndInterests("Tom", "Mild", "Son", "Reading"));
+
+        activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        idleUntil(() -> !text(R.id.userLanguage).isEmpty());
+
+        // Every patient field comes from Rose, the first patient added, and none from Tom.
+        assertEquals("Rose", text(R.id.patientName));
+        assertEquals("Moderate", text(R.id.patientStage));
+        assertEquals("Spouse", text(R.id.userRelationship));
+        assertEquals("Arts & Craft, Reading", text(R.id.patientInterests));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.patientdetails).getVisibility());
     }
 
     @Test
@@ -97,5 +135,9 @@
         assertEquals("English", text(R.id.userLanguage));
         assertEquals(View.GONE, activity.findViewById(R.id.patientdetails).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.patientDetail).getVisibility());
+        // The caregiver fields and the edit button do not depend on there being a patient.
+        assertEquals("Carer", text(R.id.userName));
+        assertEquals("United Kingdom", text(R.id.userCountry));
+        assertEditOpensProfileForm();
     }
 }
